The test for the message author's page checks two unrelated things in one long method. It checks that the page shows the author's name, avatar and offers. It also checks that the page stays open when the avatar can no longer be fetched. If the first check fails, the second never runs. Neither failure says which behaviour broke.

The shared setup should be written once: sign in two accounts, publish, leave a message and open the author's page. Each behaviour should then be its own test. Every existing assertion must be kept.

Today `messageAuthorsPageShowsProfileAvatarAndTheirOffers` runs as one sequence from start to finish. It signs in and publishes "北京". It writes an 8×8 red PNG into the temporary folder and switches the QQ account to "李四" with that file as the avatar. It signs in again and publishes "云南". Then it opens the first offer, leaves a message and reopens the details page. It clicks the message row to reach `UserMessageActivity`. On that page it asserts one offer, located at "云南", the name "李四" and a 200-pixel-wide avatar bitmap. After that, still in the same method, it deletes the PNG, restarts the page from the same intent, waits for the name, waits a further 500 ms and asserts that the activity is not finishing.

The weakness is structural. The last block guards against the page closing or crashing when the avatar cannot be fetched, and that is a separate behaviour. It can only run if every profile assertion above it passes. Say the offer list shows zero rows instead of 1. The run then stops at `assertEquals(1, ...)`, and nothing is learned about the missing-avatar case. The method name also covers only the first behaviour, so a failure in the second part is reported under a misleading name.

I want two tests that share one way of reaching the page. The navigation becomes a private helper, `openPageOfMessageAuthor(File avatar)`. It does the two sign-ins and publishes, sets "李四" with the given file's URI, leaves the message, clicks the author row and returns the opened `UserMessageActivity`. Writing the PNG becomes `avatarFile()`, which returns the file. The second test needs the file so it can delete it. The first test only passes it straight through.

Both tests also need the wait for the profile. That means the name "李四" in `name1` and a `BitmapDrawable` of width 200 in `head_image1`. The second test needs it because the original deleted the PNG only after the avatar had loaded once. A cached or already-downloaded avatar may well be part of what the restart exercises, so the order must stay exactly as it is. Those two awaits become `awaitProfile(UserMessageActivity page)`. Extracting them avoids copying the lambda that casts the drawable.

I consider the lighter option of keeping one method and only pulling helpers out of it. That removes some noise, but the real problem stays: the second behaviour still depends on the first. Splitting is the change that matters, and the helpers make the split cheap.

To keep the change small, most existing lines stay where they are and become helper bodies. The lines that draw the PNG stay in place under `avatarFile()`, followed by `return png;`. The navigation lines stay in place under `openPageOfMessageAuthor`. The only difference there is that the first `signIn()` and `publish(1, "北京")` move after the PNG is written rather than before. Writing a file into the temporary folder does not touch the app's state, so that reordering is harmless. The click on the message row now ends with `return next(details, UserMessageActivity.class);`. The two awaits that follow become the body of `awaitProfile`. The deletion-and-restart block moves into the new test, `messageAuthorsPageStaysOpenWhenAvatarCannotBeFetched`, word for word, including its comment.

Every check survives. The first test keeps the count of 1, the "云南" location and the name and avatar awaits. The second test keeps the profile awaits before deletion, `assertTrue(png.delete())`, the name await on the restarted page, the 500 ms wait and `assertFalse(again.isFinishing())`. Take the case where the avatar loads with width 100 instead of 200. Today the single method would time out in the avatar await, and the missing-avatar scenario would never run. After the split, both tests still stop in `awaitProfile`, because the second test needs a loaded avatar before it deletes the file. The useful difference shows when the profile is fine but the restart breaks. Today that surfaces under a name about offers and avatars. Afterwards only the second test fails.

Some edge cases remain. Each test now gets its own `TemporaryFolder`, so `newFile("head.png")` does not collide. The `@After` reset of the QQ account runs after each test, so the second test starts from "qq-openid-1" just as the first does. The first test asserts exactly one offer for "李四". That relies on the base class probably clearing stored offers and messages between tests; I still have to check this in `AppTestBase`. Without such a reset, the second test would see two "云南" offers. The helpers declare `throws Exception` like the original method, so whatever `loaded`, `next` and `await` throw still passes through.

No names that other code relies on change. The original test method keeps its name. The new members are private, and imports stay as they are because the same types are used.

@@ -35,16 +35,41 @@
 
 	@Test
 	public void messageAuthorsPageShowsProfileAvatarAndTheirOffers() throws Exception {
-		signIn();
-		publish(1, "北京");
+		UserMessageActivity page = openPageOfMessageAuthor(avatarFile());
+		ListView list = loaded(page, R.id.userofferlist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("云南", text(row(list, 0), R.id.item_local));
+		awaitProfile(page);
+	}
 
+	@Test
+	public void messageAuthorsPageStaysOpenWhenAvatarCannotBeFetched() throws Exception {
+		File png = avatarFile();
+		UserMessageActivity page = openPageOfMessageAuthor(png);
+		awaitProfile(page);
+
+		assertTrue(png.delete()); // an avatar that can no longer be fetched
+		UserMessageActivity again = start(UserMessageActivity.class, page.getIntent());
+		await(() -> "李四".equals(text(again, R.id.name1)));
+		long later = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > later);
+		assertFalse(again.isFinishing());
+	}
+
+	private File avatarFile() throws Exception {
 		File png = tmp.newFile("head.png");
 		Bitmap head = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		head.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			head.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-openid-2", "李四", png.toURI().toString());
+		return png;
+	}
+
+	private UserMessageActivity openPageOfMessageAuthor(File avatar) throws Exception {
+		signIn();
+		publish(1, "北京");
+		UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-openid-2", "李四", avatar.toURI().toString());
 		signIn();
 		publish(3, "云南");
 
@@ -58,21 +83,13 @@
 		ListView messages = loaded(details, R.id.detailslist);
 		assertEquals("李四", text(row(messages, 0), R.id.username));
 		clickRow(messages, 0);
+		return next(details, UserMessageActivity.class);
+	}
 
-		UserMessageActivity page = next(details, UserMessageActivity.class);
-		ListView list = loaded(page, R.id.userofferlist);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("云南", text(row(list, 0), R.id.item_local));
+	private void awaitProfile(UserMessageActivity page) throws Exception {
 		await(() -> "李四".equals(text(page, R.id.name1)));
 		ImageView avatar = (ImageView) page.findViewById(R.id.head_image1);
 		await(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200);
-
-		assertTrue(png.delete()); // an avatar that can no longer be fetched
-		UserMessageActivity again = start(UserMessageActivity.class, page.getIntent());
-		await(() -> "李四".equals(text(again, R.id.name1)));
-		long later = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > later);
-		assertFalse(again.isFinishing());
 	}
 }
